Callers of getCalculatedEffectivity get back a flat result array and have to index into it or loop over it themselves to find the entry for a particular input object. Each entry already carries its clientId, so a response should be able to hand back the entry for a given clientId directly. A missing entry should come back as an absent value, not an exception.

CalculatedEffectivityResponse is a plain holder: serviceData, which its constructor leaves null, and a result array of CalculatedObjectEffectivityExpr that starts empty. Each element carries a clientId string, an effectivityExpression tree and a configuredOutState. The operation takes its inputs as a Map keyed by strings. Those keys are probably what comes back as clientId on each result, but nothing ties the two together for the caller. Existing test code reaches for response.result[0]. That only works when exactly one object was sent, or when the caller trusts the server to keep input order. A map does not promise an order anyway. So anyone who sends several objects has to write the same search over result for every call.

I want to give the response type a lookup that takes a clientId and returns the matching CalculatedObjectEffectivityExpr, or null when there is none. Null fits better than throwing here. The server may leave out an object it could not evaluate, and the reason would then sit in serviceData, which the caller should read anyway. Returning null lets the caller branch on that instead of catching. One could also build a Map from the array. I reject that, because these classes are bare field holders that the framework fills in, and a cached index could go stale if someone replaces or edits result after the first lookup. A linear scan always reflects the current array and costs nothing that matters at the sizes involved.

On edge cases: the constructor fills result with an empty array, but a deserialized or hand-built response could still leave it null. The lookup therefore returns null in that case instead of failing. A null element inside the array is skipped. A null clientId argument also returns null, since no entry can usefully match it. If two entries share a clientId, I return the first in array order and say so in the method's comment, so the behaviour is fixed rather than accidental. The method is purely additive. No field, constructor or operation signature changes, so the parser and the existing caller code behave exactly as today. The file header describes what the response holds, so I extend it with one sentence about the lookup.

Take a response whose result holds entries with clientId "a" and "b". Today the caller must loop or guess an index, and result[0] gives the "a" entry whichever object they actually wanted. With the lookup, findResult("b") gives the second entry and findResult("c") gives null. For a default-built response, result is the empty array, so findResult("a") gives null, while result[0] would throw ArrayIndexOutOfBoundsException.

A test should cover several cases. A match returns the same instance that sits in the array. An unknown clientId returns null. A duplicated clientId resolves to its earliest entry. A null argument, a null result array and a null element inside the array are all tolerated without an exception.

@@ -4,6 +4,7 @@
  * CalculatedObjectEffectivityExpr items, each carrying a ConfigExpression. That type nests itself
  * through subExpressions and also holds an option, a formula and the rows of an effectivity table,
  * each row with its own formula.
+ * A CalculatedEffectivityResponse can also hand back its result entry for a given clientId.
  */
 package com.galrizo.services.internal.strong.modelcore._2017_05;
 
@@ -89,6 +90,28 @@
             super();
             result = new CalculatedObjectEffectivityExpr[0];
         }
+
+        /**
+         * Returns the first entry in result whose clientId equals the given one, or null when
+         * there is none. Entries are matched in array order, so a duplicated clientId resolves
+         * to its earliest entry. A null clientId, a null result array or null elements in it
+         * never cause an exception.
+         */
+        public CalculatedObjectEffectivityExpr findResult(String clientId)
+        {
+            if (clientId == null || result == null)
+            {
+                return null;
+            }
+            for (CalculatedObjectEffectivityExpr entry : result)
+            {
+                if (entry != null && clientId.equals(entry.clientId))
+                {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     public static class ConfigFormula
